The tournament tests never check what happens when a new tournament is begun while the store still holds an unfinished one. The helper that starts a tournament quietly takes the replace-confirmation screen when it shows up, but nothing checks that the old table is really gone, or that a later "continue" finds the new tournament rather than the old one. Backing out to the main menu is also done by pressing back a fixed number of times, without checking that the menu was reached. That edge of the store needs a test of its own, and backing out should fail loudly if it goes wrong.

When a store already holds a tournament, `newTournament` has two routes. After picking 81 it runs to `Game.hasTournament() ? 29 : 37`. When state 29 appears, it picks 82 and goes on to 37. Both routes end at the hub with `own` reset, and the caller cannot tell which one was taken. Because test order is not fixed, and `leagueInTwoPartsIsContinuedAfterARestart` leaves a league in the store, some runs replace an old tournament and others start on an empty store. None of them checks the result of the replacement.

That replacement is the edge case the store has to get right. A league of mode 8 that has played two rounds has `Game.values[0]` at 2 and `Game.listIndex` at 2 at its hub. Beginning a new league over it should give a hub with `listIndex` 0 and the user's row empty: played, goals for, goals against and points (indices 0, 4, 5 and 6, the ones the league test already reads) all at 0. A later continue, through pick 80, should then find the new league with its own rounds, not the two-round one. If the replacement only reset the table in memory and left the store alone, or merged the two, no test here would notice today.

I want the test to say for certain that it went through state 29, rather than hoping that the previous steps left a store. So `newTournament` records whether the screen it saw was 29. I keep that in a static field next to `own`, set from `Game.currentState == 29` just before the branch, and the branch tests that field instead of repeating the comparison. Both routes behave exactly as before, so the callers that start a league of mode 6 and play rounds from hub 33 see no difference.

The second weakness sits in the two-part league test. It leaves with a loop of up to ten BACK presses that stops once `Game.currentState` is 4. If ten presses are not enough, the loop just ends, and `StartupTest.pick(m, 12)` is sent to whatever screen is up. The failure would then show as a `runTo(62, 5)` that never arrives, far from its cause. The new test needs the same way out twice, so I move it into a helper. The helper runs the same loop, asserts that state 4 was reached, picks 12, runs to 62 and stops the MIDlet. It then clears `Game.values` and `Game.cells`, as the two-part test did under its comment about a new start holding nothing but the store. That comment moves with the lines it describes.

I considered leaving the two-part test alone and copying its lines into the new test. That would keep the silent loop in two places, and the new test calls it twice, so the helper is the better fit. The two-part test keeps every check it has. It saves references to `Game.values` and `Game.cells` before leaving, and clearing the statics afterwards does not touch those arrays, so `assertArrayEquals` compares the same data as before.

The new test starts a league of mode 8, plays two rounds and asserts that `Game.values[0]` is 2, so the old league is known to differ from a fresh one. It leaves through the helper, starts a new league of mode 8 and asserts that the replace screen was taken. At the hub it expects `listIndex` 0 and zeros in the four cells of the user's row. It plays one round, keeps the reference to `Game.values`, leaves again, and continues through the same steps the two-part test uses: mode 8, state 24, FIRE to 26, pick 80, run to 31, FIRE to 33. There it expects `listIndex` 1 and the saved array. Under a faulty store the continue would probably show `listIndex` 2 and a played count of 2, or a mix of both leagues. The array comparison catches that as well as the index.

I keep the league mode and do not switch to the group stage for the replacement. The league row layout is the one the file already checks through `values[0]`, `values[4]`, `values[5]` and `values[6]`. For the group stage I would have to guess how `Game.values` is laid out. A fresh table at `listIndex` 0 also agrees with `playRound`, which reads the round from `Game.listIndex` and expects it one higher afterwards, and with the two-part test, which finds index 1 after one round.

Some edge cases in the new test need care. Its first `newTournament` may itself go through state 29 if an earlier test left a store, which is why I do not assert anything about the flag at that point. Only the second start is known to replace. Clearing `Game.values` in the helper matters here too. Without it, a hub that failed to load a table could leave the previous array in place, and the zero checks would be reading stale data rather than what the new start produced.

The result is that the store's replace path gets a dedicated test, and backing out of a tournament fails at the point where it goes wrong. The behaviour of the start helper used by the other test classes stays as it is; it only records one more fact about the route it took.

@@ -47,6 +47,9 @@
     // the user's points, goals for and goals against from the matches played
     static int[] own;
 
+    // whether the last new tournament was begun over an unfinished one in the store
+    static boolean replaced;
+
     // a new tournament of `mode` up to its first table, with team 0 of the grid
     static MusicMidlet newTournament(int mode, int hub) throws Exception {
         MusicMidlet m = toMode(mode);
@@ -54,7 +57,8 @@
         StartupTest.press(m, FIRE, 26);
         StartupTest.pick(m, 81);
         StartupTest.runTo(Game.hasTournament() ? 29 : 37, 5);
-        if (Game.currentState == 29) {
+        replaced = Game.currentState == 29;
+        if (replaced) {
             StartupTest.pick(m, 82);
             StartupTest.runTo(37, 5);
         }
@@ -85,6 +89,20 @@
         StartupTest.press(m, FIRE, hub);
     }
 
+    // from a table back to the main menu, exit and stop; only the store is left
+    static void leave(MusicMidlet m) throws Exception {
+        for (int i = 0; i < 10 && Game.currentState != 4; i++) {
+            StartupTest.press(m, BACK);
+        }
+        assertEquals(4, Game.currentState);
+        StartupTest.pick(m, 12);
+        StartupTest.runTo(62, 5);
+        StartupTest.stopMidlet();
+        // a new start holds nothing of the tournament but the store
+        Game.values = null;
+        Game.cells = null;
+    }
+
     @Test(timeout = 120000)
     public void leagueIsPlayedToItsEnd() throws Exception {
         MusicMidlet m = newTournament(6, 33);
@@ -142,15 +160,7 @@
         playRound(m, 33);
         int[] values = Game.values;
         int[] cells = Game.cells;
-        for (int i = 0; i < 10 && Game.currentState != 4; i++) {
-            StartupTest.press(m, BACK);
-        }
-        StartupTest.pick(m, 12);
-        StartupTest.runTo(62, 5);
-        StartupTest.stopMidlet();
-        // a new start holds nothing of the tournament but the store
-        Game.values = null;
-        Game.cells = null;
+        leave(m);
         m = toMode(8);
         StartupTest.runTo(24, 5);
         StartupTest.press(m, FIRE, 26);
@@ -163,6 +173,35 @@
         assertArrayEquals(cells, Game.cells);
         playRound(m, 33);
         assertEquals(own[0], Game.values[6]);
+    }
+
+    @Test(timeout = 120000)
+    public void newLeagueOverAnUnfinishedOneStartsAfresh() throws Exception {
+        MusicMidlet m = newTournament(8, 33);
+        playRound(m, 33);
+        playRound(m, 33);
+        assertEquals(2, Game.values[0]);
+        leave(m);
+        // the store still holds that league, so this one is begun over it
+        m = newTournament(8, 33);
+        assertTrue(replaced);
+        assertEquals(0, Game.listIndex);
+        assertEquals(0, Game.values[0]);
+        assertEquals(0, Game.values[4]);
+        assertEquals(0, Game.values[5]);
+        assertEquals(0, Game.values[6]);
+        playRound(m, 33);
+        int[] values = Game.values;
+        leave(m);
+        // continuing finds the new league after its one round, not the old one after two
+        m = toMode(8);
+        StartupTest.runTo(24, 5);
+        StartupTest.press(m, FIRE, 26);
+        StartupTest.pick(m, 80);
+        StartupTest.runTo(31, 5);
+        StartupTest.press(m, FIRE, 33);
+        assertEquals(1, Game.listIndex);
+        assertArrayEquals(values, Game.values);
     }
 
     @Test(timeout = 60000)
